The confirmation popup fills the whole screen and swallows every touch that lands on the grey shade around its box, so the only way out is the cancel button. For some screens it would be more natural if tapping the shaded area outside the box closed the popup just as cancel does, running the screen's cancel handling when it has any. This should be an opt-in choice per popup. Every existing caller must keep today's behaviour, where taps outside the box do nothing, until it asks for the new one.

The content view returned by the inflater is set as the popup's content, and the window is sized MATCH_PARENT in both directions with a fully transparent background drawable. So the window covers the screen, and 400 ms after construction the Handler paints the root `#aaa3a3a3` to give the grey shade. The inner box is the RelativeLayout `rlayout`. For most types its width and height come from the register_my_popup_menu dimensions, and it is shown with Gravity.CENTER. Everything around that box, the shaded area, is still inside the popup window.

The content view has an OnTouchListener that returns true for every event. As the comment there says, children with click listeners such as `ok` and `cancel` get their touches first. Only touches no child takes reach the listener, and it consumes them. That means a tap on the shade is eaten and nothing happens. The user has to find and press cancel, even in plain yes/no prompts like the add-bind or delete-device ones, where tapping away is a common way to say no.

I first think about reusing PopupWindow's own outside-touch support. The constructor already calls `setOutsideTouchable(false)`, so flipping that looks like the obvious knob. It does not fit, though. PopupWindow's notion of "outside" is outside the window, and this window fills the screen, so the grey area is inside it. A tap there is an ordinary touch on the content view and reaches our listener, not PopupWindow's outside handling. The right place for the decision is the touch listener that already receives exactly these leftover touches.

The listener also receives touches that land inside the box but on nothing clickable, such as the title or the padding around the buttons. Those must not cancel. So the listener needs to know where the box is in the content view's coordinates. I keep `rlayout` in a new field, `box`, and hit-test against its bounds. To get those bounds I take `box.getDrawingRect` and map it up with `offsetDescendantRectToMyCoords` on the listener's view, then compare against `event.getX()`/`getY()`, which are already relative to that view. The root's background changes and the box is centred by layout, so working in local coordinates avoids any question about where the window sits on screen. A `Rect` is reused in a field so nothing is allocated per touch, which means adding the `android.graphics.Rect` import.

A touch that starts inside the box and is dragged out should not count as a tap outside. I record on ACTION_DOWN whether the press began outside the box. On ACTION_UP I cancel only if it began outside and also ends outside. ACTION_CANCEL clears the flag. I use `getActionMasked()` so a second finger does not confuse the switch. The listener keeps returning true in every case, so the "no event goes through" behaviour the comment promises is untouched.

Next I decide what "acts as cancel" means. The setters let a caller put a listener on `cancel`, and `getCancel()` hands out the button itself as well. Rather than store the listener in yet another field, I call `cancel.performClick()`. That runs whatever listener is on the button, however it got there, and returns true if one ran. If it returns false, the caller has set no cancel handling at all, for example a power screen that only sets the OK listener. In that case a tap outside just dismisses the popup, which is the least surprising outcome. When a listener does exist, I leave dismissing to it, exactly as pressing the real button would. The cancel listener in the add-bind flow probably calls `popup.dismiss()` itself, so a second dismiss from us is not needed.

The new behaviour is off by default through a `cancelOnTouchOutside` field that starts false. Callers turn it on with `setCancelOnTouchOutside(true)` and can read it back with `isCancelOnTouchOutside()`. Defaulting to off matters because current callers rely on the shade being inert. Some of them, like the power and delete flows, may be prompts the user should not skip by a stray tap. None of the constructor calls or setter calls they make change meaning.

For an unknown `fromType` the constructor builds the popup but never shows it, so I guard the cancel path with `isShowing()`. Nothing can fire on a window that is not up. If the listener's view were somehow not a ViewGroup, the box could not be a descendant of it and the mapping would throw. In that case the hit test answers "not outside", so no cancel happens and the old consume-only behaviour stands.

One subtlety is the 400 ms delay before the shade is painted. During that window the area around the box is transparent but still part of the popup. With the option on, a tap there in the first instant also cancels. I accept that: the area is the same region the user will see shaded a moment later, and it is already swallowing touches today.

Take a concrete case with the option left at its default, `TYPE_ADD_BIND` shown centred, and a tap near the top-left corner of the screen. Today it reaches the content view's touch listener and returns true, so nothing else happens. With the new lines `cancelOnTouchOutside` is false, the switch is skipped, and it still returns true with nothing else happening. Now the same tap with the option set to true. On ACTION_DOWN the point lies outside the box rectangle, so `downOutside` becomes true. On ACTION_UP the point is still outside, so `performCancel()` runs, `cancel.performClick()` invokes the cancel listener, and the `fou` cancel path behaves as if the button were pressed.

A second case: the option is on, and the user presses on the title text inside the box, then lifts there. `downOutside` is false on the down, so the up does nothing and the popup stays. If instead the press starts on the title and is dragged off the box before lifting, `downOutside` is still false and nothing happens, which is the intended drag protection.

Several comments have to change. The class header claims the content view simply swallows stray touches, which becomes conditional. The touch listener's own comment needs to explain the new rule. The cancel-listener setter gains a note that its listener is also what runs on an outside tap. The back-key listener I leave alone, since this option concerns touches only.

A test should pin down a few things. With the flag off, an outside tap leaves the popup showing and calls no cancel listener. With the flag on, an outside down-and-up calls the cancel listener exactly once. With the flag on and no cancel listener, an outside tap dismisses. A tap or drag that starts inside the box never cancels. It should also confirm that the ok and cancel buttons still receive their own clicks first, since the listener only sees touches no child consumed.

@@ -3,12 +3,14 @@
  * the constructor. fromType picks which views are hidden, how big the inner box is and where the
  * window is placed. Callers then fill in text and click listeners through the setters, which
  * change the popup already on screen. The content view swallows stray touches and the back key,
- * and a Handler sets the root's background colour 400 ms after construction.
+ * and a Handler sets the root's background colour 400 ms after construction. Optionally, a tap on
+ * the shaded area outside the inner box can act as pressing cancel; this is off by default.
  */
 package com.mx.elvovel.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -52,11 +54,32 @@
      */
     private LinearLayout root;
 
+    /**
+     * The inner box holding title, content and buttons; touches outside it are on the shade.
+     */
+    private RelativeLayout box;
+
+    /**
+     * Reused for hit-testing so no Rect is allocated per touch event.
+     */
+    private final Rect boxRect = new Rect();
+
+    /**
+     * When true, a tap that starts and ends outside the box behaves like pressing cancel.
+     */
+    private boolean cancelOnTouchOutside = false;
+
+    /**
+     * Whether the current gesture began outside the box.
+     */
+    private boolean downOutside = false;
+
     public MyPopupMenu(Context context, int fromType, View parent) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.my_popup_menu_layout, null);
         root = (LinearLayout) view.findViewById(R.id.popup_root_id);
         RelativeLayout rlayout = (RelativeLayout) view.findViewById(R.id.rlayout);
+        box = rlayout;
         title = (TextView) view.findViewById(R.id.p_title);
         content = (TextView) view.findViewById(R.id.p_context);
         ok = (TextView) view.findViewById(R.id.p_ok);
@@ -92,7 +115,27 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Children with click listeners, such as ok and cancel, get their touches first;
-                // only touches no child takes reach here, and they are consumed.
+                // only touches no child takes reach here, and they are consumed. When cancelling
+                // on touch outside is on, a tap that both starts and ends outside the inner box
+                // also counts as pressing cancel; a drag out of the box does not.
+                if (cancelOnTouchOutside) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downOutside = isOutsideBox(v, event);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (downOutside && isOutsideBox(v, event)) {
+                                performCancel();
+                            }
+                            downOutside = false;
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            downOutside = false;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 return true;
             }
         });
@@ -160,6 +203,10 @@
         ok.setOnClickListener(listener);
     }
 
+    /**
+     * The listener also runs when cancelling on touch outside is on and the user taps the shaded
+     * area around the box.
+     */
     public void setCancelClickListener(View.OnClickListener listener) {
         cancel.setOnClickListener(listener);
     }
@@ -198,6 +245,51 @@
         return cancel;
     }
 
+    /**
+     * @param cancel true to let a tap on the shaded area outside the box act as pressing cancel:
+     *               the cancel button's listener runs if it has one, otherwise the popup is
+     *               dismissed. Default is false, where such taps are swallowed.
+     * @Title: setCancelOnTouchOutside
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        downOutside = false;
+    }
+
+    /**
+     * @return
+     * @Title: isCancelOnTouchOutside
+     * @Description: whether a tap outside the box acts as cancel
+     */
+    public boolean isCancelOnTouchOutside() {
+        return cancelOnTouchOutside;
+    }
+
+    /**
+     * Tests the touch, given in v's coordinates, against the inner box's bounds. Returns false
+     * when the box cannot be located, so the touch is only swallowed as before.
+     */
+    private boolean isOutsideBox(View v, MotionEvent event) {
+        if (box == null || !(v instanceof ViewGroup)) {
+            return false;
+        }
+        box.getDrawingRect(boxRect);
+        ((ViewGroup) v).offsetDescendantRectToMyCoords(box, boxRect);
+        return !boxRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Behaves like pressing cancel; if no listener is set on the button, just dismisses.
+     */
+    private void performCancel() {
+        if (!isShowing()) {
+            return;
+        }
+        if (!cancel.performClick()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
